The two conversation tests repeat the same plumbing. Each looks up the application and the message store for itself, launches the conversation screen with its own copy of the launch code, and reads stored messages through the same call chain. Fully qualified framework names stretch many lines, and the wait for the sent copy is a dense one-liner that keeps looping after it has its answer. Please tidy this so each test reads as a short story of what the user does and what is expected. Every check, message text, pause and polling limit must stay as it is.

Both tests cover the send path, and what they assert is sound. The trouble is how much a reader has to get through to find it. The application context is fetched in each test with the same expression, MessageApi is taken from Koin in each, and MessageListActivity is built, set up and unwrapped in each. The contact's number is retyped wherever the first test stores or reads a message, so a typo in one of those literals would make a read look at a different conversation.

The second source of noise is qualification. Shadows.shadowOf is written with its full package name every time, and so are the main looper, Duration, ShadowDialog, ShadowToast, TextView, ConnectivityManager and ViewGroup. None of these clashes with anything I see in use here, so ordinary imports do the job and the lines shrink to what they mean. The one qualified name I keep is android.R.id.content, because R is already the app's own resource class in these tests.

The polling line deserves the most attention. It starts with a null sent, runs fifty rounds, and in each round first checks whether the status is already SUCCESS_SENT. Only if it is not does it idle and read the conversation again. The stop condition is therefore expressed as a skip, wrapped in braces inside braces on one line, with a mutable variable left behind in the test. I want it in a small function that idles, reads, and returns as soon as the copy is SUCCESS_SENT, falling through to the last thing read when the rounds run out.

To check that this is equivalent, suppose the first read finds no "On my way", the second finds it with some other status, and the third finds it with SUCCESS_SENT. Today the loop idles three times, reads three times, and then passes through the other forty-seven rounds doing nothing but the comparison. The new function also idles three times and reads three times, then returns on the third round. The value handed to the assertion is the same outbound message with the same status.

The failing case matters just as much. If the status never becomes SUCCESS_SENT, both forms idle fifty times, read fifty times and keep whatever the last read gave, which is null if the text was not there. The function must not throw or assert on its own when it gives up. Returning the last copy lets the existing assertEquals on direction and status fail with the actual pair in its message, and that is more useful than a bare timeout.

For the shared application and message store I prefer lazy properties over plain initialisers. The first test only asks Koin for MessageApi after signedIn() has run, and that helper probably prepares the Koin container or the signed-in state. A plain property would be evaluated when the test object is constructed, before signedIn(), and could fail or pick up something stale. With lazy, the lookup happens at first use, which in both tests comes after signedIn().

A getter that resolves on each access would also respect that order, but it would change something subtle. Today the first test saves, polls and makes its final read through one MessageApi object. If the binding were ever a factory, a getter would hand out a new object per call. Lazy keeps one object per test, and since JUnit constructs a new test class instance for each test method, nothing carries over from one test to the other. A @Before method would be another option, but it would need lateinit fields and would have to take over the signedIn() call, which is more movement than this needs.

The contact number becomes a local value in each test instead of a constant on the class. The two tests use different numbers, "+15552223333" and "+15556667777", and I want that to stay obvious at the top of each one. The seeded message, the poll and the final emptiness check in the first test then all refer to the same name, as do the opening intent and the last read in the second.

Reading a conversation becomes a single helper that returns the first emission of getMessagesFor. I leave the filtering with the callers, because they differ: the poll looks for one body, the check after deletion wants every body, and the empty-text check drops DRAFT entries before comparing. Folding the draft filter into the helper would quietly weaken the deletion check, since a leftover draft would no longer make it fail. Launching the screen likewise takes an intent and not a number, because the first test must open the very intent that tapping the row produced, while the second builds its own with createIntent.

Timing is the part that could break without anyone noticing, so I leave it alone. The five idles get a name but still run at the same two points, the two-second advance of the main looper stays with its comment about dropped taps, and the extra idle after the first test opens the conversation stays too, even though send begins with one. In send itself, the 400 pause before the tap stays put, because it is what lets the draft be kept.

No new test is called for, since the behaviour being pinned is what the two existing ones already assert. What has to hold afterwards is that the sent copy is still compared as OUTBOUND with SUCCESS_SENT, the input box is still checked, the warning toast is still compared with the app's string, and both final comparisons still expect an empty list.

@@ -10,6 +10,11 @@
 
 import com.mj.callapp.main.views
 import android.app.Application
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.os.Looper
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -30,74 +35,97 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** Tapping a conversation opens it; the typed text goes out as a SIP MESSAGE and is marked sent on the 200; the menu clears the conversation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SendSmsTest {
+    // Lazy, so that each is looked up at its first use, after signedIn().
+    private val app: Application by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val messages: MessageApi by lazy { GlobalContext.get().get<MessageApi>() }
+
     @Test fun typedTextIsSentOverSipAndMarkedSent() {
         signedIn()
-        val messages = GlobalContext.get().get<MessageApi>()
-        messages.saveMessage(ShortMessage("+15552223333", "Hi", ShortMessage.MessageDirection.INBOUND)).blockingAwait()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val contact = "+15552223333"
+        messages.saveMessage(ShortMessage(contact, "Hi", ShortMessage.MessageDirection.INBOUND)).blockingAwait()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.Tab.SMS)).setup().get()
-        repeat(5) { idle() }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // taps within a second of the device's start are dropped
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // taps within a second of the device's start are dropped
         val row = main.findViewById<RecyclerView>(R.id.chats)!!.getChildAt(0)
         DataBindingUtil.getBinding<ChatListItemBinding>(row)!!.itemLayout.performClick()
         // Skips intents with no component or naming MainActivity and takes the first other screen.
         val opened = generateSequence { nextStarted(main) }.first { it.component?.className != null && it.component?.className != MainActivity::class.java.name }
         assertEquals(MessageListActivity::class.java.name, opened.component?.className)
-        val chat = Robolectric.buildActivity(MessageListActivity::class.java, opened).setup().get()
+        val chat = openChat(opened)
         idle()
         val screen = send(chat, "On my way")
-        var sent: ShortMessage? = null
-        // Up to 50 polls. sent is read again each round until its status is SUCCESS_SENT.
-        repeat(50) { if (sent?.sendingStatus != MessageStatus.SUCCESS_SENT) { idle(); sent = messages.getMessagesFor("+15552223333").blockingFirst().firstOrNull { it.body == "On my way" } } }
+        val sent = awaitSent(contact, "On my way")
         assertEquals(ShortMessage.MessageDirection.OUTBOUND to MessageStatus.SUCCESS_SENT, sent?.direction to sent?.sendingStatus)
         // A successful send empties the input box.
         assertEquals("", screen.messageText.text.toString())
 
         // The menu's "Delete conversation" clears it, after the dialog's Delete, and returns to the chats tab.
-        org.robolectric.Shadows.shadowOf(chat).clickMenuItem(R.id.clearConversation)
+        shadowOf(chat).clickMenuItem(R.id.clearConversation)
         idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        views(dialog.window!!.decorView).first { (it as? android.widget.TextView)?.text?.toString() == "Delete" }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        views(dialog.window!!.decorView).first { (it as? TextView)?.text?.toString() == "Delete" }.performClick()
         // Confirming the dialog starts the main screen again.
         assertEquals(MainActivity::class.java.name, nextStarted(chat).component?.className)
-        assertEquals(emptyList<String>(), messages.getMessagesFor("+15552223333").blockingFirst().map { it.body })
+        assertEquals(emptyList<String>(), stored(contact).map { it.body })
     }
 
     /** Without a network the text stays and a warning shows; an empty box sends nothing. */
     @Test fun noNetworkWarnsAndEmptyTextSendsNothing() {
         signedIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
+        val contact = "+15556667777"
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Saved so the same network info can be restored after the offline check.
         val network = connectivity.activeNetworkInfo
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)
-        val chat = Robolectric.buildActivity(MessageListActivity::class.java, MessageListActivity.createIntent(app, "+15556667777")).setup().get()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val chat = openChat(MessageListActivity.createIntent(app, contact))
         val screen = send(chat, "Later")
-        assertEquals(app.getString(R.string.no_internet_no_sms_warning), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.no_internet_no_sms_warning), ShadowToast.getTextOfLatestToast())
         // The unsent text stays in the box, so nothing typed is lost.
         assertEquals("Later", screen.messageText.text.toString())
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(network)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         screen.messageText.setText("")
         send(chat, "")
-        repeat(5) { idle() }
+        settle()
         // Drafts are filtered out, because typed text is kept as a draft after the pause; any
         // other stored message would mean a send happened.
-        assertEquals(emptyList<String>(), GlobalContext.get().get<MessageApi>().getMessagesFor("+15556667777").blockingFirst().filter { it.sendingStatus != MessageStatus.DRAFT }.map { it.body })
+        assertEquals(emptyList<String>(), stored(contact).filter { it.sendingStatus != MessageStatus.DRAFT }.map { it.body })
     }
 
     private fun send(chat: MessageListActivity, text: String): MessagesListActivityBinding {
         idle()
         // Binding of the content frame's first child, which holds the text box and send button.
-        val screen = DataBindingUtil.getBinding<MessagesListActivityBinding>(chat.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val screen = DataBindingUtil.getBinding<MessagesListActivityBinding>(chat.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         screen.messageText.setText(text)
         idle(400) // the typed text is kept as the conversation's draft once typing pauses
         screen.sendButton.performClick()
         return screen
     }
+
+    private fun openChat(intent: Intent): MessageListActivity =
+        Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+
+    private fun settle() = repeat(5) { idle() }
+
+    private fun stored(number: String) = messages.getMessagesFor(number).blockingFirst()
+
+    /** Polls up to 50 times until the message is SUCCESS_SENT; otherwise returns what the last poll read. */
+    private fun awaitSent(number: String, body: String): ShortMessage? {
+        var copy: ShortMessage? = null
+        repeat(50) {
+            idle()
+            copy = stored(number).firstOrNull { it.body == body }
+            if (copy?.sendingStatus == MessageStatus.SUCCESS_SENT) return copy
+        }
+        return copy
+    }
 }
